Pending events can get stuck behind a bad entry. When the first stored event has a type that is neither a file nor an alarm event, nothing happens to it. Since the service always takes the first event, it blocks every event behind it for good. When an event is dropped because its file is gone or it cannot be parsed, the service neither moves on to the next event nor stops. It sits idle until another start command arrives. Also, a parse failure can log the previous event's name.

Every pending event should be sent or dropped in one pass, and the service should stop once the list is empty.

`checkForPendingRounds` always works on `pendings.get(0)`. It ends in one of three ways. A packet is handed to `SendPacketService`. The event is dropped from the store, either because its file no longer exists or because the try block threw. Or nothing happens at all, when the type matches neither `Constants.FILE_EVENT` nor `Constants.ALARM_EVENT`. Only the first way leads anywhere afterwards, because the listener either calls `checkForPendingRounds` again on success or, on failure, schedules a retry while `lastRetry` is below `MAX_RETRIES` and calls `stopSelf`.

The other two ways are the gaps. An event of an unexpected type is never removed and never sent. On the next start command it is still first in the list, so the service does nothing again. Every event stored after it is stuck for as long as it exists. The drop paths do remove the event, but then the method simply returns. `sending` is false, nothing is in flight and `stopSelf` is not called. A START_STICKY service just sits there until some later start command happens to run the check again.

Take a list holding a file event F whose file has been deleted, followed by an alarm event E. Today F is logged as NOT FOUND and removed, and the method returns. E is not sent until the application starts the service again. With the change, F is removed and marked as dropped. The method then runs the check again, finds E first in the list, and sends it on the event queue. A list holding only an unknown-type event U works the same way. Today U stays forever. With the change it is logged with its type and id and removed. The next check finds an empty list and calls `stopSelf`.

I mark the drop with a local `dropped` flag and run the next check after the try/catch has finished, rather than calling `checkForPendingRounds` straight from inside the branches. A nested call made inside the try would have any exception it throws caught by this event's catch block. That block would log against fields the nested call has already overwritten and remove a different event. With the flag, every nested check runs outside the try of the event before it. Calling back into the method matches what `onSendComplete` already does on success. It also relies on the same assumption: `removePendingEventToSend` really takes the event out of the list, otherwise the same event would come back first. Recursion depth grows only with the number of consecutive dropped events, which should be small.

I could instead turn the body into a loop over the list fetched once. That would reindent the whole method and move the shared listener setup around for no gain. The `dropped` flag keeps the current shape.

For the unknown type I drop the event rather than keep it and skip to the next one. Keeping it while taking `pendings.get(1)` would mean every later pass has to step over it too. The store would also hold an entry that can never be sent. The log line names the type and the `dbId`, since there is no packet to take a name from. I set `desc` to "UNKNOWN" so the field reflects the current event.

A smaller gap sits in the catch block. `name` is only set after `parseFilePacket` or `parseEventPacket` succeeds, and `desc` only inside a known branch. So a parse failure logs whatever name the previous event left behind. Clearing both at the start of each event makes such a failure log an empty name instead of a wrong one. This is safe for the listener, which reads these fields only after they have been set for the event being sent. The comments on the file-missing branch and the catch block now also say that the next event is tried.

A test should pin down three cases. With an unknown-type event first and an alarm event second, one start command removes the first and sends the second. With only a dropped event in the list, the service stops itself. When a parse failure follows an earlier event, its log line does not carry that earlier event's name. The existing retry numbering through `RETRY_NUMBER` is not affected.

@@ -95,6 +95,13 @@
             PendingEvent pendingEvent = pendings.get(0);
 
             dbId = pendingEvent.getDbId();
+            // desc and name are cleared so a failure before they are set does not log the
+            // previous event's values.
+            desc = "";
+            name = "";
+            // Set when the event is dropped from the store without a send, so the next pending
+            // one is tried once this one has been dealt with.
+            boolean dropped = false;
             ToolBox.getLogDateString();
 
             listener = new SendPacketServiceListener() {
@@ -141,11 +148,12 @@
                     name = file.getFile();
 
                     // A file that no longer exists on disk is logged and dropped from the store
-                    // without a send attempt.
+                    // without a send attempt, and the next pending event is tried.
                     if (!new File(file.getFile()).exists()) {
 
                         LogRepository.addLog(desc + " NOT FOUND. NAME: " + name.replace("'", "''"));
                         RenvaTroApplication.getAppContext().removePendingEventToSend(dbId);
+                        dropped = true;
 
                     } else {
 
@@ -180,17 +188,34 @@
                     }
                     sending = true;
                     SendPacketService.getInstance().sendPacket(event, eventQueueId);
+                } else {
+
+                    // An event of a type this service does not know how to send would otherwise
+                    // stay first in the list and block every event behind it, so it is logged and
+                    // dropped from the store.
+                    desc = "UNKNOWN";
+                    LogRepository.addLog(desc + " EVENT TYPE " + pendingEvent.getType() + ". ID: " + dbId);
+                    RenvaTroApplication.getAppContext().removePendingEventToSend(dbId);
+                    dropped = true;
                 }
 
             } catch (Exception e) {
-                // A parsing or setup failure drops the event from the store. Only the first 50
-                // characters of the message are logged, and String.valueOf turns a null message
-                // into the text "null".
+                // A parsing or setup failure drops the event from the store and the next pending
+                // one is tried. Only the first 50 characters of the message are logged, and
+                // String.valueOf turns a null message into the text "null".
                 sending = false;
                 e.printStackTrace();
                 String message = String.valueOf(e.getMessage());
                 LogRepository.addLog(desc + " " + message.substring(0, Math.min(50, message.length())) + ". NAME: " + name.replace("'", "''"));
                 RenvaTroApplication.getAppContext().removePendingEventToSend(dbId);
+                dropped = true;
+            }
+
+            // The next pending event is tried only after the try block has finished, so an
+            // exception in that check is never handled as a failure of the dropped event. With
+            // nothing left, the check stops the service instead of leaving it idle.
+            if (dropped) {
+                checkForPendingRounds();
             }
 
         } else {
